The navigator can only move back one screen at a time or collapse everything down to the bottom screen. Flows that need to return to a particular earlier screen, or to open a new screen directly on top of one, have to pop entry by entry and guess how many entries lie between. Callers should be able to return to the most recent screen of a given fragment class, optionally dropping that screen too, and to open a new screen right above it in one step. Clearing the back stack should also stop reviving each intermediate screen on its way down.

Today the navigator exposes three ways to move backwards. tryPopBackStack pops a single entry. finishOrPop pops a single entry or finishes the activity. clearBackStack loops from 1 up to the entry count and calls popBackStackImmediate each time, so it leaves exactly one entry when there is at least one. Nothing sits between "one step" and "all the way to the bottom". A flow that has to go back to a settings root, a welcome screen or any screen in the middle can only call tryPopBackStack repeatedly and hope it counted right. Every one of those calls runs executePendingTransactions, so each intermediate screen becomes the current fragment for a moment.

There is a second problem with the loop in clearBackStack. Because each pop is immediate, every screen between the top and the bottom is brought back in turn before it is popped again. With a count of 4, the loop runs three separate pops, and the entries at positions 2 and 1 each briefly become the container's fragment. That is wasted lifecycle work, and it can trigger side effects in those fragments' resume paths.

The back stack already carries what is needed to find a screen. commitFragment names each entry after fragment.getClass().getSimpleName(). So "the most recent screen of class X" means "the topmost entry whose name equals X's simple name". I want that naming in one private helper, backStackName, so that the lookup and commitFragment cannot drift apart. commitFragment will call the helper instead of spelling out getSimpleName. The name it produces stays the same, so existing entries, and anything else that reads them, see no difference.

The lookup, findTopEntryIndex, scans from getBackStackEntryCount() - 1 down to 0 and returns the first index whose name matches, or -1. Scanning from the top matters because the existing comment in commitFragment already notes that two fragments of the same class share a name. The caller almost always means the latest one. Classes with the same simple name in different packages also collide. I will say so in that comment rather than change the naming, because changing it would alter every entry name the app produces.

For the actual pop, the obvious tool is FragmentManager.popBackStack(name, flags), since the entries are already named. I am not using it. When the inclusive flag is set, popping by name also takes the consecutive entries directly below the match that carry the same name. Take a stack of [X, A, A, Y] and an inclusive pop back to A. By name, both A entries go and [X] remains. The caller asked to drop one screen of class A, which should leave [X, A]. Popping by the matched entry's getId() stops at exactly that entry, because ids are unique. So a small private popToEntry reads the id at the found index and calls popBackStack(id, inclusive ? POP_BACK_STACK_INCLUSIVE : 0). The pop is only queued there, and each caller decides when to execute it.

On top of that sit three callers. hasScreen simply reports whether an entry exists for the class. popBackTo(screenClass, inclusive) returns false and leaves the stack alone when no entry matches. Otherwise it queues the pop, runs executePendingTransactions like every other method here, and returns true. That keeps the class's promise that the fragment state is settled when a method returns. Take the stack [Welcome, A, B, C]. popBackTo(A, false) leaves [Welcome, A], with A as currentFragment. popBackTo(A, true) leaves [Welcome]. Today the same results take two or three tryPopBackStack calls, each with its own executePendingTransactions. If the anchor is the top entry and inclusive is false, the queued pop removes nothing and the method still returns true. That is correct, since the caller is already where it asked to be.

I have to decide whether popBackTo may drop the bottom entry. finishOrPop refuses to empty the container, but tryPopBackStack explicitly pops even the last entry and never finishes the activity. popBackTo is a generalised pop, not a back press, so it follows tryPopBackStack. An inclusive pop of the bottom entry empties the stack and never finishes the activity. The javadoc says this, so a caller who wants the finish behaviour knows to use finishOrPop.

The forward half is navigateToAbove(fragment, animationDescriptor, anchorClass). It is protected, like navigateTo and navigateToPopping, because the subclass navigators are the ones that build fragments. It finds the anchor, queues popToEntry(index, false) when the anchor exists, and then calls commitFragment with popCurrentScreen false and addToBackStack true. This reuses the ordering trick that commitFragment already relies on for popCurrentScreen: the queued pop runs before the replace when commitFragment calls executePendingTransactions. So the pop and the push settle together, and the screens in between are never shown. If no anchor exists, the fragment is simply pushed as navigateTo would push it, and the method returns false so the caller can tell. I prefer that to doing nothing. A caller asking to open a screen expects it to open, and the return value still reports that the stack was not trimmed. With [Welcome, A, B, C] and anchor A, the stack becomes [Welcome, A, D]. With anchor Z, it becomes [Welcome, A, B, C, D] and the method returns false.

clearBackStack then becomes a single popToEntry(0, false), guarded by a count greater than 1, followed by executePendingTransactions as before. The end state is identical: a count of 4 still leaves one entry, and a count of 0 or 1 pops nothing. The difference is that entries 1 through 3 go in one operation instead of being revived one by one. The comment above it keeps its example but now describes one operation instead of a loop.

I am leaving handleFragmentBackPressed, hasMultipleScreens, onBackPressed, finishOrPop and tryPopBackStack untouched. navigateTo and navigateToPopping still pass the same arguments to commitFragment, and commitFragment's public signature and behaviour do not change. So the options navigator's commitFragment(fragment, animationFlow, false, isEditor) call and the tryPopBackStack check still behave as they do today. The subclasses that call navigateTo, navigateToPopping, finishOrPop or override onBackPressed need no change either. The class header comment gains a sentence describing the new backward and forward moves.

Some edge cases. Entries committed with addToBackStack false have no entry, so hasScreen and popBackTo cannot find them. That is consistent, because such screens cannot be popped back to anyway. An anonymous fragment class would have an empty simple name and match other anonymous ones. That is no worse than today's naming, and fragments are normally named classes.

A test should pin down several things. It should check the [Welcome, A, B, C] cases above for both values of inclusive and for a missing class, where the result is false and the stack stays at count 4. It should check the [X, A, A, Y] inclusive case, which must leave [X, A], and check that the non-inclusive case leaves [X, A, A]. It should check that navigateToAbove leaves the new fragment as currentFragment with the anchor directly below it. It should check that an inclusive pop of the only entry leaves the count at 0 without finishing the activity. Finally, it should check that clearBackStack from a count of 4 ends at 1 and never resumes the entries at positions 1 and 2.

@@ -3,7 +3,9 @@
  * BaseFragments; if none consumes it, the back stack pops when it has more than one entry,
  * otherwise the activity finishes. Forward navigation replaces the container's fragment with
  * custom animations and can pop the current entry first. Every pop and commit is followed by
- * executePendingTransactions, so the fragment state is settled when a method returns.
+ * executePendingTransactions, so the fragment state is settled when a method returns. Callers can
+ * also return to the most recent screen of a given fragment class, or open a new screen directly
+ * on top of such an earlier screen, dropping everything above it in one step.
  */
 package app.navigation;
 
@@ -55,6 +57,33 @@
         return fragmentManager.getBackStackEntryCount() > 1;
     }
 
+    private static String backStackName(Class<? extends Fragment> screenClass) {
+        return screenClass.getSimpleName();
+    }
+
+    /**
+     * Looks for the most recent back stack entry named after the given fragment class.
+     *
+     * @return Index of the entry counted from the bottom of the stack, or -1 if there is none.
+     */
+    private int findTopEntryIndex(Class<? extends Fragment> screenClass) {
+        String name = backStackName(screenClass);
+        // Scanning from the top finds the latest of several entries that share a name.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void popToEntry(int index, boolean inclusive) {
+        // Popping by id rather than by name stops at exactly this entry. A name would also take
+        // consecutive entries below it that share the name when popping inclusively.
+        int id = fragmentManager.getBackStackEntryAt(index).getId();
+        fragmentManager.popBackStack(id, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     protected Fragment currentFragment() {
         return fragmentManager.findFragmentById(containerId);
     }
@@ -79,12 +108,36 @@
         return false;
     }
 
+    /**
+     * @return True if the back stack holds an entry for a fragment of the given class.
+     */
+    public boolean hasScreen(Class<? extends Fragment> screenClass) {
+        return findTopEntryIndex(screenClass) >= 0;
+    }
+
+    /**
+     * Pops every entry above the most recent entry for the given fragment class. With inclusive
+     * set, that entry is popped as well, even when it is the last one; like tryPopBackStack, this
+     * never finishes the activity.
+     *
+     * @return False, with the back stack untouched, if no entry for the class exists.
+     */
+    public boolean popBackTo(Class<? extends Fragment> screenClass, boolean inclusive) {
+        int index = findTopEntryIndex(screenClass);
+        if (index < 0) {
+            return false;
+        }
+        popToEntry(index, inclusive);
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
     public void clearBackStack() {
-        int count = fragmentManager.getBackStackEntryCount();
-        // Starting at 1 leaves one entry. For example, a count of 4 gives 3 pops; a count of 0 or
-        // 1 pops nothing.
-        for (int i = 1; i < count; ++i) {
-            fragmentManager.popBackStackImmediate();
+        // Everything above the bottom entry is popped in one operation, which leaves one entry and
+        // does not bring back the screens in between. For example, a count of 4 pops 3 entries; a
+        // count of 0 or 1 pops nothing.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            popToEntry(0, false);
         }
         fragmentManager.executePendingTransactions();
     }
@@ -105,6 +158,25 @@
     protected void navigateToPopping(Fragment fragment, AnimationDescriptor animationDescriptor,
                                      boolean popCurrentScreen) {
         commitFragment(fragment, animationDescriptor, popCurrentScreen, true);
+    }
+
+    /**
+     * Opens the fragment directly above the most recent entry for anchorClass, popping everything
+     * that lies above that entry first. If no such entry exists, the fragment is pushed on top as
+     * navigateTo would do.
+     *
+     * @return True if the anchor was found and the entries above it were popped.
+     */
+    protected boolean navigateToAbove(Fragment fragment, AnimationDescriptor animationDescriptor,
+                                      Class<? extends Fragment> anchorClass) {
+        int index = findTopEntryIndex(anchorClass);
+        if (index >= 0) {
+            // Queued only; it runs before the replace when commitFragment executes pending
+            // transactions, so the screens in between are never shown.
+            popToEntry(index, false);
+        }
+        commitFragment(fragment, animationDescriptor, false, true);
+        return index >= 0;
     }
 
     public void commitFragment(Fragment fragment, AnimationDescriptor animationDescriptor,
@@ -126,8 +198,9 @@
                 .replace(containerId, fragment);
         if (addToBackStack) {
             // Entries are named by the fragment's simple class name, so two fragments of the same
-            // class share a name.
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            // class share a name, and so do classes with the same simple name in other packages.
+            // Lookups by class therefore take the most recent matching entry.
+            fragmentTransaction.addToBackStack(backStackName(fragment.getClass()));
         }
         fragmentTransaction.commit();
 
